Submitting an answer always overwrites the current exercise's image url with whatever the server sends back, even when no file was uploaded. A plain text answer can therefore wipe an image the exercise already had. If the server sends no data for such an answer, the success handler crashes before the exercise is marked submitted.

The image url should only change after a submission that actually uploaded a file. A plain answer should leave the url alone and still be marked submitted. This must hold even when another submission is still in flight.

Today `submitAnswer` builds its form through `makeForm`. When the path is empty, that form is a plain `BaseForm` carrying answer, questionid and result. Otherwise it is a `FileForm` with `uploadflag` "1" and the file under "filedata". Both kinds of request share one success callback, which calls `onSubmitAnswerSuccess`. On a successful response that method runs `currentExercise.setImgurl(jsonObject.getData().getUrl())` and then `setCurrentExerciseSubmitted()`. Nothing in that branch knows whether the request it answers carried a file.

The comment beside that line says the url is the uploaded image url, which is only meaningful for an upload. For a plain answer the server probably returns either no data at all or a result without a url. In the first case `getData()` is null and the call throws before `setCurrentExerciseSubmitted` runs. The answer was accepted by the server, yet the screen never moves to the submitted state. In the second case the exercise's existing `imgurl` is replaced by null or an empty string. Any image from an earlier upload on that exercise is lost from the model.

Two examples show this. A call with path "" sends a `BaseForm`. If the server answers with success and null data, the present code throws a NullPointerException and the exercise stays unsubmitted. If it answers with data whose url is null, the exercise's url goes from its earlier value to null. After the fix, both responses leave `imgurl` as it was and mark the exercise submitted. A call with a real file path sends a `FileForm`. When the server returns data with a url, that url is stored before the exercise is marked submitted, exactly as today.

The upload decision should come from the form that is actually sent, not from the path argument. The QR code strategy overrides `makeForm`, so its form may not follow the empty-path rule of the base method. Testing `parameter instanceof FileForm` right after `makeForm` returns covers both the base method and any override. `FileForm` is already imported and used here.

Carrying that fact to the success handler has two obvious routes. One is a new parameter on `onSubmitAnswerSuccess`. That method is protected, and a subclass may override the one-argument version. If the callback switched to a different signature, such an override would silently stop running. So I keep the signature and store the flag in a private field that the handler reads. A single field written at submit time would be wrong when two submissions overlap, because a plain answer's response could then be read with the flag of a later upload. To avoid that, the flag is captured in a final local next to the form. The anonymous callback copies it into the field immediately before calling `onSubmitAnswerSuccess`. Each response is then judged by its own request. The callbacks arrive one at a time, probably on the UI thread, so the copy followed by the call cannot interleave with another response.

Inside the handler, the url is written only when the response belongs to an upload and `getData()` is not null. `setCurrentExerciseSubmitted()` moves out of that condition, so every successful response still marks the exercise submitted. One edge case changes: an upload whose success response has no data used to crash and now marks the exercise submitted without touching the url. That is the reasonable outcome once the server has reported success. The failure branch, the server-message toast and the early return when the delegate is gone stay exactly as they are. `onApiFailed` is untouched. The method's doc comment needs a sentence saying when the url is replaced, because the current text would otherwise describe less than the method does. The existing comment about storing the url before marking the exercise submitted stays true inside the guarded block.

No caller-facing name changes. `submitAnswer`, `makeForm`, `onSubmitAnswerSuccess` and `onApiFailed` keep their signatures, and the request forms are byte for byte what they were. Only the client's handling of the response differs. Subclasses that override `makeForm` or `onSubmitAnswerSuccess` keep working, and the new field is private.

A test should submit with an empty path against a stubbed successful response with null data. It should assert there is no exception, that `setCurrentExerciseSubmitted` is reached and that `imgurl` keeps its earlier value. A second case should return a url for a plain answer and check the url is not overwritten. A third should upload a file and check the returned url lands on the exercise. A fourth should start a plain submission, then an upload, and deliver the plain response last. It should confirm that response still leaves the url alone.

@@ -42,6 +42,13 @@
     protected WeakReference<QuestionStrategyDelegate> delegate;
 
     /**
+     * Whether the response being handled by onSubmitAnswerSuccess belongs to a submission that
+     * uploaded a file. Set by the submit callback right before the handler runs, so each response
+     * is judged by its own request.
+     */
+    private boolean responseFromFileUpload;
+
+    /**
      * The delegate is stored before doInitWithIntent runs, so subclasses can already use it. A
      * false result is what makes the hosting activity finish.
      */
@@ -102,9 +109,15 @@
 
     public void submitAnswer(String path, String prompt) {
         BaseForm parameter = makeForm(path);
+        // Decided from the form that is actually sent, so a subclass overriding makeForm is judged
+        // by what it builds rather than by the path it was given.
+        final boolean uploadsFile = parameter instanceof FileForm;
         SubmitAnswerApi api = new SubmitAnswerApi(parameter, new BaseApiCallback<ApiResultObject<SubmitAnswerResult>>() {
             @Override
             public void onSuccess(ApiResultObject<SubmitAnswerResult> jsonObject) {
+                // Each response carries the flag of its own request, even if a later submission
+                // has started in the meantime.
+                responseFromFileUpload = uploadsFile;
                 onSubmitAnswerSuccess(jsonObject);
             }
 
@@ -160,7 +173,9 @@
 
     /**
      * A response that is not successful only shows the server message, and the exercise stays
-     * unsubmitted. A response that comes after the delegate is gone is dropped.
+     * unsubmitted. A response that comes after the delegate is gone is dropped. The image url of
+     * the exercise is only replaced when the submission uploaded a file and the server returned
+     * data for it; a plain answer keeps whatever url the exercise already had.
      */
     protected void onSubmitAnswerSuccess(ApiResultObject<SubmitAnswerResult> jsonObject) {
         if (getDelegate() == null) {
@@ -172,10 +187,13 @@
             AppUtils.toastMsg(context, context.getString(R.string.prompt_submit_answer_failed, jsonObject.getMsg()));
         }
         else {
-            ExerciseModel currentExercise = getCurrentExercise();
-            // The server's url is stored on the exercise before it is marked submitted, so the
-            // submitted state already carries the uploaded image url.
-            currentExercise.setImgurl(jsonObject.getData().getUrl());
+            SubmitAnswerResult result = jsonObject.getData();
+            if (responseFromFileUpload && result != null) {
+                ExerciseModel currentExercise = getCurrentExercise();
+                // The server's url is stored on the exercise before it is marked submitted, so the
+                // submitted state already carries the uploaded image url.
+                currentExercise.setImgurl(result.getUrl());
+            }
             setCurrentExerciseSubmitted();
         }
 }
